Tapping a gift in the gift dialog redraws every cell in the grid, so the whole panel flickers and rebinds on each selection even though only two gifts change state. Selection should refresh just the gift being unmarked and the gift being marked.

Today a click on a row calls selectGift with the gift and its view. When the gift differs from selectedGift, it flips the two selected flags and then calls notifyDataSetChanged. That throws away every bound row, so every GiftView is bound again and RecyclerView skips its change animations. In a grid of, say, A, B, C and D with A selected, tapping C rebinds all four rows. Only rows 0 and 2 actually look different afterwards. In a longer list the whole visible panel flashes on each tap. The view argument passed to selectGift is never used.

RecyclerView lets me report exactly which positions changed, so I pass the tapped row's position instead of the unused view. I take it from holder.getAdapterPosition() inside the click lambda rather than capturing the bind-time position, because that value can go stale. For the previous selection I look up its index by reference in gifts. This matches how selectedGift is already compared. Using indexOf would depend on Gift's equals, and Gift probably does not override it. In the A, B, C, D example the new code issues notifyItemChanged(0) and notifyItemChanged(2) and leaves B and D alone. Tapping C a second time still skips all refreshing and only calls the listener, as before.

There are two edge cases. First, after setGifts replaces the list, the old selectedGift may no longer be in it. The lookup then returns NO_POSITION and I simply skip that notification, because no row shows it. Second, the tapped holder can report NO_POSITION while an adapter update is pending. In that case I fall back to notifyDataSetChanged, so the new selection is still drawn. The flags and the listener call keep their order. The class header describes every row being refreshed, so it has to say that only the two affected rows are redrawn.

A test should tap one row, then another, and check that only the two affected positions receive change notifications. It should also check that a repeated tap on the selected row causes no notification and still reaches onGiftClick.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Gift objects to a RecyclerView, one GiftView per row, and keeps a single
  * selection across the rows. A click marks the gift selected, unmarks the previously selected one,
- * refreshes every row and then passes the gift to the registered OnGiftClickListener. The
+ * redraws just those two rows and then passes the gift to the registered OnGiftClickListener. The
  * selection is held both in selectedGift and in each Gift's selected flag.
  */
 package icu.llo.pqpx.view.dialog;
@@ -69,7 +69,7 @@
             // Click handling is wired only if a listener was set before this row was bound.
             if (itemClickListener != null) {
                 holder.giftView.setOnClickListener(v -> {
-                    selectGift(gift, v);
+                    selectGift(gift, holder.getAdapterPosition());
                 });
             }
         } else {
@@ -77,19 +77,41 @@
         }
     }
 
-    private void selectGift(Gift gift, View selectedView) {
+    private void selectGift(Gift gift, int position) {
         // Clicking the gift that is already selected skips the flag changes and the refresh, but
         // the listener is still called. For example, tapping A, then B, then B again selects A,
         // moves the selection to B, and then only calls back.
         if (selectedGift != gift) {
             gift.setSelected(true);
+            int previousPosition = RecyclerView.NO_POSITION;
             if (selectedGift != null) {
                 selectedGift.setSelected(false);
+                previousPosition = indexOfGift(selectedGift);
             }
             selectedGift = gift;
-            notifyDataSetChanged();
+            // Only the rows whose selection changed are redrawn, so the rest of the grid does not
+            // flash on every tap.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
         itemClickListener.onGiftClick(gift);
+    }
+
+    private int indexOfGift(Gift target) {
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
